checkTimeDrift and checkTimeFlow can print a verdict that contradicts the clock. Each tests for a backward step against one reading and for equality against another, so a clock set back between those two tests is announced as "Ok, time still moving forward". A clock that advanced and then slipped back can be announced as standing still. Each verdict should rest on a single pair of readings, the baseline and one later one, and match how those two compare. A tick after the later reading no longer counts. The three messages, the method signatures and the one line per call stay as they are, and the comments should describe the new behaviour.

Both checkTimeDrift and checkTimeFlow store a baseline in before and then call System.currentTimeMillis() inside the conditions themselves. The less-than test gets one fresh reading, and if it fails, the equality test gets another. The else branch therefore does not mean "later than the baseline". It means that one reading was not below the baseline and that a different reading was not equal to it. Those two facts concern different moments, and together they do not prove that time moved forward.

A concrete sequence shows the fault. Say the baseline is 2000, the next reading is 2000, and the clock is then set back so that the third is 1999. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. The method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last was below it. With one later reading of 2000, the new code prints "Time stood still!", which is true of the pair it looked at. If the one later reading is 1999, it prints "Time travelling, woo hoo!".

The opposite mix-up exists as well. With 2000, then 2001, then 2000, the present code fails the first test because 2001 is not below 2000, and passes the second because the third reading equals the baseline. It reports that time stood still after seeing it advance. Under the new lines the later reading is 2001, it is compared once as a whole, and the verdict is the forward one. Both wrong answers share one cause: a three-way comparison is spread over two samples of a value that can change in between.

The cure is to take the later reading once, keep it in a local variable, and let that value decide among all three outcomes. For any two long values exactly one of less, equal and greater holds, so the final case really does mean greater. I considered keeping the third reading and adding an explicit greater-than test, but that leaves sequences that match no branch, or needs a rule for combining two later samples. The messages only distinguish three relations between two points in time, so two points are enough.

System.nanoTime() is another option that comes to mind, and I reject it. It is intended for measuring elapsed time and does not follow changes to the wall clock, so the backward message would lose its purpose. The methods are there to notice what the system clock does, and currentTimeMillis() is the right source for that. The fault lies in how often it is asked, not in which clock is asked.

The two methods carry the same conditions and the same texts, and the comment on checkTimeFlow says it follows checkTimeDrift. Repairing the branches twice would work, but it keeps two copies of the comparison that can drift apart later. I prefer to put the choice of message in one small static method that takes both readings and returns the text, while each public method takes its own pair and prints the result. That method never touches the clock, so the kind of mistake being fixed cannot creep back into its conditions.

I keep that method package-private instead of private. The two public methods depend on the real clock, and a test cannot make the clock go backwards between two calls. With the comparison reachable from the same package, a test can pass fixed values and needs no clock abstraction or constructor argument. It also adds nothing to the public surface that other packages could start to rely on.

One effect on callers deserves to be stated openly. Today, if the second reading equals the baseline and the millisecond turns just before the third, the forward message is printed. With one later reading, that same turn comes too late to count and the answer is that time stood still. The two readings are now close together, so that message is probably a little more frequent. I accept this, because the verdict is correct for the pair compared, and neither method promises to wait for a tick.

There is also a limit the change does not remove. A clock that is set back and catches up again before the later reading looks like an unchanged or advancing clock. Two samples cannot reveal that, so the comment on checkTimeDrift should say so. The same comment currently explains two later, separate readings, and the one on checkTimeFlow speaks of three-reading logic; both become false and need new wording. The summary at the top of the file lists the kinds of methods and should mention the shared one.

Tests should pin the comparison with fixed pairs: 2000 and 1999 give the travelling text, 2000 and 2000 the standing-still text, and 2000 and 2001 the forward text. Asserting the exact strings matters, since they are to stay unchanged. For the two public methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three messages. Demanding a particular one there would make the test depend on the timing of the machine.

@@ -1,8 +1,9 @@
 /*
  * Provides independent helpers with no fields, so the order of calls does not matter. Two static
  * methods print Hello and two methods always throw a RuntimeException that wraps a checked one.
- * Two methods print a verdict from wall-clock readings and two return new Date objects. Everything
- * else is an empty method or a counting loop that returns nothing.
+ * Two methods print a verdict from a pair of wall-clock readings, sharing one static method that
+ * picks the message, and two return new Date objects. Everything else is an empty method or a
+ * counting loop that returns nothing.
  */
 package app.timing9;
 
@@ -31,20 +32,15 @@
     }
 
     /**
-     * Keeps one baseline reading and compares it with two later, separate readings. If the clock
-     * is unchanged, for example 2000 three times, the second branch prints; if it moves forward,
-     * the last branch prints. The first branch is taken only when the clock was moved backwards
-     * between reads.
+     * Keeps one baseline reading, takes a single later reading and prints the verdict for that
+     * pair. The clock is not read again while the verdict is chosen, so the message always matches
+     * how the two readings compare. A clock that is set back and catches up again before the later
+     * reading goes unnoticed.
      */
     public void checkTimeDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(timeVerdict(before, after));
     }
 
     /**
@@ -75,17 +71,13 @@
     }
 
     /**
-     * Uses the same three-reading logic and messages as checkTimeDrift.
+     * Uses the same two-reading logic and messages as checkTimeDrift, with a pair of readings of
+     * its own.
      */
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(timeVerdict(before, after));
     }
 
     public void noOp1() {
@@ -276,4 +268,20 @@
         for (int i = 0; i < 172; i++) {}
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, the baseline first. Only the
+     * values passed in are compared and the clock is never read here, so exactly one of the three
+     * cases applies to any pair: 2000 and 1999 went backwards, 2000 and 2000 stood still, 2000 and
+     * 2001 moved forward.
+     */
+    static String timeVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
